The poster tests check less than their comments promise. The carousel wait looks only at the last poster's drawable, yet tests treat it as proof that every poster loaded. The carousel test checks a single turn: it never checks that exactly one poster is in view, that nothing turns early, or that the carousel wraps around. A carousel with one poster and a tap on a turned poster are never tested. Topic thumbnails are checked for the first row only. A collapsed tree is checked by row count alone, and re-expanding it is never tried.

The `posters` helper taps a row, finds `R.id.ad_view` on the next screen, and waits until the carousel has `count` children and the last child's drawable is non-null. Its own comment admits the shortcut: the test takes the last drawable as the sign that all posters are in. If the images load out of order, or the first one fails while the last one arrives, the wait ends early. Every later assertion that relies on the carousel being fully loaded then rests on an assumption nobody checks.

The cause is the single `getChildAt(count - 1)` in the `waitFor` condition. The fix is to check every child. A loop does not fit comfortably in a lambda, so I want a small static predicate, `loaded(ad, count)`. It returns false while the child count differs from `count` or any child's drawable is still null. The helper then waits on that predicate, and the comment becomes: the wait ends only once every poster's drawable is present. For `count` 1 nothing changes. For the mall carousel with `count` 2, the wait now also needs child 0's drawable, which is what the test always assumed.

`mallPostersTurnInTheCarousel` states that the carousel shows one poster at a time, but it only looks at two visibilities, before and after a three-second idle. It never checks that child 0 goes out of view once child 1 comes in. After the turn, both posters could be `VISIBLE` and the test would still pass. I want a second helper, `shown(ad)`, that walks the children and returns the index of the single `VISIBLE` one. It fails through `assertTrue` if it finds a second visible child, or none at all. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

With `shown`, the carousel test gains three checks. First, I split the three-second idle into 2900 ms and 100 ms and assert that poster 0 is still the one in view after 2900 ms. That pins down that the turn happens at three seconds, not earlier. The total idle before the existing `assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility())` is still three seconds, so that assertion keeps its meaning. I keep it and add `assertEquals(1, shown(ad))`, which also proves that poster 0 left view. Finally, another three seconds of main-looper time should bring poster 0 back. In a carousel of two, the turn after the second poster wraps to the first. That is what "cycle" in `ImageCycleView` and the word "turn" in the test's name mean. I update the comment above these lines to describe the whole cycle, because it currently stops at the first turn.

For example, take the first mall, which has two posters. Under the present lines the test idles three seconds, sees child 1 visible, and stops. A carousel that shows both posters after the turn, or that turns after one second and then stops, would pass. Under the new lines `shown` returns 0 at the start and 0 at 2.9 s, 1 at 3.0 s, and 0 at 6.0 s. Each of those faulty carousels fails at one of these points.

The one-poster carousel is a separate case. Both property rows used in the tests open a carousel whose `posters` call passes `count` 1. Nothing checks that such a carousel stays put instead of hiding its only poster on a timer, or flickering to an empty state. A new test, `singlePosterStaysInTheCarousel`, opens the second property, asserts `shown(ad)` is 0, then idles three seconds and later nine more. Poster 0 must still be the one in view each time. I use the second property because `tappedPosterOpensFullImage` already uses the first, and `mallsAndPropertiesListTheirPosters` only reaches the second through `posters` without looking at the carousel afterwards.

Tapping a poster is covered only for the property carousel's first and only child. The mall carousel turns, so I also want to know that the poster in view after a turn still opens the full-size screen. `turnedPosterOpensItsFullImage` opens the first mall's carousel and idles three seconds. It asserts that `shown(ad)` is 1, clicks child 1, moves to the next activity with `next((Activity) ad.getContext())`, and waits for `R.id.img` to get a drawable. This mirrors `tappedPosterOpensFullImage`. I considered asserting an intrinsic width as that test does with 120. The only width that appears belongs to the property poster, though, and inventing one for the mall poster would pin a value the test has no basis for. Waiting for the drawable is what proves the screen loaded.

`topicListsItsPosterTopicsWithThumbnails` builds row 0 through the adapter and waits for its `R.id.tag` thumbnail. The topic list has two rows, "春节年货大集" and "元宵灯会特惠", and only the first thumbnail is checked. I turn that into a loop over `topics.getAdapter().getCount()`. Each iteration builds row `i` with `getView(i, null, topics)` and waits for its thumbnail. The thumb variable is declared inside the loop, so it stays effectively final for the lambda. The comment changes from "the thumbnail" to "the thumbnails" and says that every topic row has one. The existing row-0 check is still part of the loop, so nothing is loosened.

In `treeHasFixedNodesAndTheTopicsFromTheServer` the collapse is checked with `assertEquals(3, rows(tree).size())`. Three rows in the wrong order, or three rows where a topic replaced a fixed node, would pass. I replace it with the exact list "超市海报", "楼盘海报", "专题海报". That list implies the size, so this strictly sharpens the check. I also tap row 2 a third time and assert that the six-row expanded list comes back in the same order. That covers an expand, collapse, expand sequence, which could otherwise duplicate the topics or lose them.

I looked at other routes. One is a fixed idle before each carousel check instead of a stronger wait condition. That would depend on loader timing and hide the real problem, which is a wait condition that claims more than it tests. Another is to check each child's visibility field by field in every test. That repeats four-line blocks and still misses the "more than one visible" case unless every child is listed. `shown` states the one-at-a-time rule once and reuses it in three tests.

For edge cases: `loaded` returns false when the child count differs. A carousel that briefly holds more children than expected keeps the wait going instead of throwing an index error, and `waitFor` presumably times out and fails the test if it never settles. `shown` checks for duplicates inside the loop, so it fails at the second visible child with a clear message. It fails with a different message when no child is visible, which covers an empty carousel. Both helpers are private statics beside `list` and `posters`. Nothing outside the test class relies on them, and the helper signatures stay the same, so every existing call keeps working.

The error-path test, `emptyRepliesShowFailureOrNothing`, stays as it is. It never reaches a loaded carousel, and its checks on toasts and missing adapters are unaffected by the stronger wait. `mallsAndPropertiesListTheirPosters` and `tappedPosterOpensFullImage` call `posters` with `count` 1. With one child, "every drawable present" and "the last drawable present" mean the same thing, so their behaviour does not change.

What the tests now pin down: a carousel counts as loaded only when all its posters are. Exactly one poster is in view at any moment. A two-poster carousel turns at three seconds, not before, and wraps back to the first poster. A one-poster carousel never turns. A turned poster opens its full image. Every topic row has a thumbnail. Collapsing the tree restores the exact fixed rows, and expanding again restores the same topics.

The imports need only `assertTrue`. `View`, `ImageView`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

@@ -13,6 +13,7 @@
 import static com.example.priceinfo.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +60,35 @@
 	private static ImageCycleView posters(Activity from, ListView list, int i, int count) throws Exception {
 		tap(list, i);
 		ImageCycleView ad = (ImageCycleView) next(from).findViewById(R.id.ad_view);
-		// Only the last child's drawable is checked, and the test takes it as the sign that all
-		// count posters are in.
-		waitFor(() -> ad.getChildCount() == count && ((ImageView) ad.getChildAt(count - 1)).getDrawable() != null);
+		// Every child's drawable is checked, so the wait ends only once all count posters are in.
+		waitFor(() -> loaded(ad, count));
 		return ad;
+	}
+
+	/** True once the carousel holds count posters and every one of them has its drawable. */
+	private static boolean loaded(ImageCycleView ad, int count) {
+		if (ad.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((ImageView) ad.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The index of the one poster the carousel shows, failing if it shows none or several. */
+	private static int shown(ImageCycleView ad) {
+		int shown = -1;
+		for (int i = 0; i < ad.getChildCount(); i++) {
+			if (ad.getChildAt(i).getVisibility() == View.VISIBLE) {
+				assertTrue("more than one poster in view", shown < 0);
+				shown = i;
+			}
+		}
+		assertTrue("no poster in view", shown >= 0);
+		return shown;
 	}
 
 	@Test
@@ -73,7 +99,10 @@
 		tap(tree, 2);
 		assertEquals(Arrays.asList("超市海报", "楼盘海报", "专题海报", "春节年货", "家电促销", "开学季"), rows(tree));
 		tap(tree, 2);
-		assertEquals(3, rows(tree).size());
+		assertEquals(Arrays.asList("超市海报", "楼盘海报", "专题海报"), rows(tree));
+		// Expanding again brings back the same topics in the same order.
+		tap(tree, 2);
+		assertEquals(Arrays.asList("超市海报", "楼盘海报", "专题海报", "春节年货", "家电促销", "开学季"), rows(tree));
 	}
 
 	@Test
@@ -93,10 +122,12 @@
 		// Row 3 is the first topic once the tree is expanded.
 		ListView topics = list(home, tree, 3);
 		assertEquals(Arrays.asList("春节年货大集", "元宵灯会特惠"), rows(topics));
-		// The adapter builds a row view on demand here, so the thumbnail is checked without
-		// relying on the ListView's laid-out rows.
-		ImageView thumb = (ImageView) topics.getAdapter().getView(0, null, topics).findViewById(R.id.tag);
-		waitFor(() -> thumb.getDrawable() != null);
+		// The adapter builds a row view on demand here, so the thumbnails are checked without
+		// relying on the ListView's laid-out rows; every topic row has one.
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			ImageView thumb = (ImageView) topics.getAdapter().getView(i, null, topics).findViewById(R.id.tag);
+			waitFor(() -> thumb.getDrawable() != null);
+		}
 		posters((Activity) topics.getContext(), topics, 0, 2);
 		// Row 5, the third topic, has no posters and ends in the no-data toast.
 		tap(tree, 5);
@@ -109,11 +140,18 @@
 		ListView malls = list(home, tree, 0);
 		ImageCycleView ad = posters((Activity) malls.getContext(), malls, 0, 2);
 		// The carousel shows one poster at a time: the second stays gone until three seconds of
-		// main-looper time pass.
+		// main-looper time pass, takes the first one's place, and three seconds later the
+		// carousel wraps back to the first.
 		assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
+		assertEquals(0, shown(ad));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(0, shown(ad));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility());
+		assertEquals(1, shown(ad));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility());
+		assertEquals(0, shown(ad));
 		// Row 2, the third mall, has no posters.
 		tap(malls, 2);
 		next((Activity) malls.getContext());
@@ -128,6 +166,31 @@
 		ImageView img = (ImageView) next((Activity) ad.getContext()).findViewById(R.id.img);
 		waitFor(() -> img.getDrawable() != null);
 		assertEquals(120, img.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void singlePosterStaysInTheCarousel() throws Exception {
+		ListView houses = list(home, tree, 1);
+		ImageCycleView ad = posters((Activity) houses.getContext(), houses, 1, 1);
+		// With one poster there is nothing to turn to, so it stays in view however long the main
+		// looper runs.
+		assertEquals(0, shown(ad));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, shown(ad));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, shown(ad));
+	}
+
+	@Test
+	public void turnedPosterOpensItsFullImage() throws Exception {
+		ListView malls = list(home, tree, 0);
+		ImageCycleView ad = posters((Activity) malls.getContext(), malls, 0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, shown(ad));
+		// The poster in view after the turn opens the full-size screen just as the first one does.
+		ad.getChildAt(1).performClick();
+		ImageView img = (ImageView) next((Activity) ad.getContext()).findViewById(R.id.img);
+		waitFor(() -> img.getDrawable() != null);
 	}
 
 	/** Replies without a return value: topics and posters say the load failed, malls and the tree stay empty. */
